The "all text" size, colour and style pickers on the appearance screen copy their value into every row-text key of the widget. Once that has happened there is no way back: the only way to get a row's own default size, colour or style again is to change each row by hand or apply a whole preset theme. A size copied while scrolling is off also stays stored and returns as soon as scrolling is switched back. Users need a single, confirmed action on the text settings that throws those copied values away, so every row falls back to its own default and the preview refreshes once.

Today allChangeListener loops over AgendaWidgetPreferenceHelper.ROW_TEXT_PREFERENCES and, for each listed key k, writes k_size or k_scrolling_size (depending on use_scrolling), k_color or k_style into mPrefs, then commits. For example, picking size 13 with scrolling off writes k_size = 13 for every listed key. Nothing in the activity ever removes those keys again, so the per-row defaults that the text sets were built with (probably from getTextDefaults and getScrollingTextDefaults) are masked for good.

The only existing way to overwrite them in bulk is a preset theme through ThemePreferenceClickListener, which replaces far more than text and is not what someone who only wants "my rows back to normal" is asking for. So the gap is a reset that is the exact inverse of allChangeListener.

I want the reset to remove precisely the keys allChangeListener writes: for every key in ROW_TEXT_PREFERENCES the _size, _scrolling_size, _color and _style variants. I remove both size variants regardless of the current use_scrolling flag. If I only cleared the size key of the current mode, a value copied earlier in the other mode would come back as soon as scrolling is toggled, which is the same trap the task describes. Removing a key that was never written is harmless, so there is no need to check first.

I also remove the three "all text" keys themselves (text_all_size_uri, text_all_color_uri, text_all_style_uri). Returning true from allChangeListener stores the chosen value under the "all" key too, and leaving it there would make the picker open on a value that no row uses any more. The in-memory picker objects may still show their old value until the screen is rebuilt; that is the same limitation the theme path already has, and I accept it.

Removing keys rather than writing default values is deliberate. Writing defaults would need me to know each row's default from the helper and would freeze today's defaults into storage; removal lets every reader keep supplying its own default, which is what "back to default" really means.

For the flow I follow the theme branch of onPreferenceTreeClick: it unregisters the activity from the screen's SharedPreferences, writes through mPrefs, registers again and calls onSharedPreferenceChanged once. I do the same in a private method, using getPreferenceManager().getSharedPreferences() as the screen's store, so the many removals do not each trigger a preview rebuild; the base class probably rebuilds the preview from onSharedPreferenceChanged. The single notification passes the reset entry's own key, just as the theme path passes the preset key. Like the theme path, I write through mPrefs; whether that is always the same instance as the screen's store when global preferences are on still has to be checked, but the reset is no worse than the existing listeners there.

The entry itself is a plain Preference built in onCreate, like allSize, and added to the same text category found through cat_text_uri. It is not persistent, since it stores nothing. I give it no explicit order, so the category places it after its existing entries. The key lives in a private constant because both the entry and the notification use it. Titles and the dialog text are literals, in the same way the skin customization warning already uses literal text, while Yes and No reuse R.string.yes and R.string.no as skinChanged does.

The click is handled by an OnPreferenceClickListener that shows a confirmation dialog and returns true. Returning true matters: a preference click listener that consumes the click keeps it from reaching onPreferenceTreeClick, which would otherwise reset mFullUpdate and do nothing useful for this key. I do not set mFullUpdate; only text values change, so a plain preview rebuild is enough and no loading layout is needed. Only Yes performs the reset; No and cancelling just dismiss.

I considered putting the handling inside onPreferenceTreeClick next to the theme and element-toggle branches, since that method already dispatches on keys. But that method is about theme application and force-refresh flags, and a self-contained listener keeps the dialog and its consequence in one place, mirroring how skinColorChangeListener owns its own dialog.

Edge cases: in the free version the _style preferences other than those of row_date_text and current_date_text are disabled by disableFreeTextPreferences, but removing a stored style only returns the row to its default, so there is no reason to restrict the reset. If ROW_TEXT_PREFERENCES is empty, only the three "all" keys are removed and one notification still fires. Unless the widget id is 0, the id-0 shared store is untouched, and skin bitmaps are unaffected because GenerateTask reads no text keys.

Concretely, with scrolling off and size 13 picked, a listed key k has k_size = 13 stored; after a confirmed reset k_size is gone and reading it returns the row's own default. If the user picked size 2 while scrolling was on and later turned scrolling off and picked size 13, both k_scrolling_size = 2 and k_size = 13 are stored today; after the reset neither remains, so turning scrolling on again no longer resurrects the 2.

A test should pin down that after confirming, none of the four per-row variants nor the three "all" keys remain in the widget's store, that declining leaves them all in place, that the reset entry sits in the text category and is not persistent, and that the existing checks on task_text, event_text_style and the global colour symbol are unaffected. I also update the header comment so it mentions the reset alongside the "all text" listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows the appearance settings for the widget id passed in the launching intent, reading and
  * writing that widget's preferences through mPrefs. Listeners copy "all text" size, colour and
- * style to every row-text key, offer new text colours when switching between light and dark skins,
- * and apply a preset theme as one batch. updateAppWidget builds the preview that matches the
+ * style to every row-text key, a confirmed reset entry removes those copies again, they offer new
+ * text colours when switching between light and dark skins, and apply a preset theme as one batch.
+ * updateAppWidget builds the preview that matches the
  * widget provider's class, and mFullUpdate, when set, makes it push a loading layout first. When
  * skin customization is on, GenerateTask redraws skin bitmaps for every placed widget in the
  * background and then broadcasts a widget update.
@@ -76,6 +77,9 @@
 	/** Current Skin SharedPreferences */
 	SharedPreferences mPrefs;
 	
+	/** Key of the generated entry that removes the per-row text values copied by allChangeListener. */
+	private static final String TEXT_RESET_KEY = "text_reset_all";
+	
 	/**
 	 * Keys of the preset theme preferences. A click on any of them is applied as a whole theme in
 	 * onPreferenceTreeClick, so the list must be filled in onCreate before any click arrives.
@@ -162,6 +166,34 @@
 			// commit writes synchronously, so the copied values are stored before the change is
 			// accepted; returning true also saves the "all" preference under its own key.
 			editor.commit();
+			return true;
+		}
+	};
+	
+	/**
+	 * Asks before removing the per-row size, colour and style values so the rows fall back to
+	 * their own defaults. Returning true keeps the click from reaching onPreferenceTreeClick.
+	 */
+	private Preference.OnPreferenceClickListener resetTextClickListener = new Preference.OnPreferenceClickListener() {
+		
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(AppearanceSettingsActivity.this);
+			builder.setMessage("Reset the size, colour and style of every text row to its default?")
+			.setCancelable(true)
+			.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					resetRowTextPreferences();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+			builder.create();
+			builder.show();
 			return true;
 		}
 	};
@@ -317,6 +349,15 @@
 		findPreference(getText(R.string.text_all_style_uri)).setOnPreferenceChangeListener(allChangeListener);
 		allSize.setOnPreferenceChangeListener(allChangeListener);
 		
+		// A plain entry that stores nothing; it only offers to undo the values copied above.
+		Preference resetText = new Preference(this);
+		resetText.setKey(TEXT_RESET_KEY);
+		resetText.setPersistent(false);
+		resetText.setTitle("Reset all text");
+		resetText.setSummary("Remove the size, colour and style copied to each text row");
+		resetText.setOnPreferenceClickListener(resetTextClickListener);
+		((PreferenceCategory) findPreference(getText(R.string.cat_text_uri))).addPreference(resetText);
+		
 		// Runs after inflation, because it looks up a preference from the XML and reads its
 		// enabled state.
 		appendPlusRequired();
@@ -399,6 +440,31 @@
 				getSharedPreferences(getApplicationContext(), 0).edit();
 		prefsEditor.putBoolean(getString(R.string.force_refresh_uri), true);
 		prefsEditor.commit();
+	}
+	
+	/**
+	 * Removes every per-row key that allChangeListener can write, in both size modes, plus the
+	 * "all text" values themselves, in one commit, then reports a single change so the preview is
+	 * rebuilt once.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRowTextPreferences() {
+		SharedPreferences screenPrefs = getPreferenceManager().getSharedPreferences();
+		//Stop listening while the keys are removed, as the preset themes do
+		screenPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (String key : AgendaWidgetPreferenceHelper.ROW_TEXT_PREFERENCES) {
+			editor.remove(key+"_size");
+			editor.remove(key+"_scrolling_size");
+			editor.remove(key+"_color");
+			editor.remove(key+"_style");
+		}
+		editor.remove(getString(R.string.text_all_size_uri));
+		editor.remove(getString(R.string.text_all_color_uri));
+		editor.remove(getString(R.string.text_all_style_uri));
+		editor.commit();
+		screenPrefs.registerOnSharedPreferenceChangeListener(this);
+		onSharedPreferenceChanged(screenPrefs, TEXT_RESET_KEY);
 	}
 
 	/**
